When a scan line carries a problem type or relationship code that the local dictionary has no entry for, the tracking screen loses the code and shows whatever the lookup returns, probably an empty label. It should show the original code instead, so the information is not silently dropped.

In getTrackingInfoByWaybill, every scan line with a non-empty problemType or relationshipType has that field overwritten with mDataManager.loadDictValue, using the "problemType" or "relation" dictionary. The guard only checks that the incoming code is present. Nothing checks what comes back. If the local dictionary is stale or lacks an entry, the lookup probably returns null or an empty string. The scan line then ends up with no problem type or relationship at all, even though the server sent a code.

I want a fallback. Use the display value when the dictionary has one, and keep the raw code otherwise. Both lookups need exactly the same rule, so I put it in one private helper that takes the dictionary type and the code. It calls loadDictValue and returns the code when the result is empty by TextUtils.isEmpty, which matches the emptiness check the loop already uses. I could repeat the check inline twice, but that would duplicate the logic. Changing DataManager.loadDictValue itself would alter behaviour for every other caller in the program, and those callers may rely on an empty result to mean "unknown". A helper local to this presenter keeps the change scoped to the tracking screen.

Edge cases: the outer isEmpty guards stay as they are, so a null or "" code is still left untouched and never looked up. A code whose dictionary entry is itself an empty string now shows the code, which I consider better than a blank. The first/last flags and the header insertion are unaffected. The comments describing the substitution need to say that a missing entry keeps the code. A test should stub loadDictValue to return null for one code and a value for another, and check the resulting fields on the lines passed to showView.

Example: a line with problemType "P01" whose dictionary entry is "Damaged" shows "Damaged" both before and after. A line with relationshipType "R9" that has no entry in "relation" currently becomes whatever the lookup returns, probably null or empty. With the fallback it keeps "R9".

@@ -81,8 +81,9 @@
                     @Override
                     public void onNext(List<TrackDataResult> trackBeanList) {
                         // Each result's scan lines are changed in place before the view gets them.
-                        // Dictionary codes are replaced by their display values, the first and
-                        // last lines are flagged, and a header line is inserted.
+                        // Dictionary codes are replaced by their display values where the
+                        // dictionary has one, the first and last lines are flagged, and a header
+                        // line is inserted.
                         if (trackBeanList.size() > 0) {
                             for (TrackDataResult trackDataResult : trackBeanList) {
                                 for (int i = 0; i < trackDataResult.getScanLineVOS().size(); i++) {
@@ -90,12 +91,13 @@
 
                                     // A code is looked up only when it is present.
                                     // TextUtils.isEmpty treats null and "" alike, so either one is
-                                    // left unchanged.
+                                    // left unchanged. A code without a dictionary entry is kept
+                                    // as it is instead of being blanked.
                                     if (!TextUtils.isEmpty(scanLineVOSBean.getProblemType())) {
-                                        scanLineVOSBean.setProblemType(mDataManager.loadDictValue("problemType", scanLineVOSBean.getProblemType()));
+                                        scanLineVOSBean.setProblemType(loadDictValueOrCode("problemType", scanLineVOSBean.getProblemType()));
                                     }
                                     if (!TextUtils.isEmpty(scanLineVOSBean.getRelationshipType())) {
-                                        scanLineVOSBean.setRelationshipType(mDataManager.loadDictValue("relation", scanLineVOSBean.getRelationshipType()));
+                                        scanLineVOSBean.setRelationshipType(loadDictValueOrCode("relation", scanLineVOSBean.getRelationshipType()));
                                     }
                                     // If there is exactly one scan line, index 0 is also size-1,
                                     // so that line gets both setSecond(true) and setLast(true).
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Looks up the display value of a dictionary code. When the dictionary has no value for the
+     * code, the code itself is returned so the view still shows something meaningful.
+     */
+    private String loadDictValueOrCode(String dictType, String code) {
+        String value = mDataManager.loadDictValue(dictType, code);
+        return TextUtils.isEmpty(value) ? code : value;
+    }
+
+    /**
      * 事件的注册
      */
     private void registerEvent() {
